The methods in SadaActivityManager that close a group of pages each carry their own copy of the same walk over the open activities, differing only in which page types they pick. The fact that closing a page does not unlist it is noted in just one of them, and closing everything uses a different loop shape again. The type lookups are wordier than they need to be too. Please have the traversal and its rule stated once, so each method says only which pages it targets. Callers must see the same pages closed, in the same order, with the list still empty after everything is closed.

Four methods here do one job with different filters. finishAllActivityExcludeMain, finishAllChooseDownloadAndMyDownloadActivity, finishPlayAndAudioDetailsActivity and finishAllPlayActivity each run activityList.forEach, test the type of the element and call finish() on a match. The only thing that distinguishes them is the condition, yet that condition sits two levels deep inside scaffolding that is repeated word for word. To compare two of them, a reader has to look past the loop each time.

The duplication also hides a rule. finish() does not take an activity out of activityList, and entries stay until removeActivity is called for them. That holds for all four methods, but only finishAllActivityExcludeMain says so. Someone reading finishAllPlayActivity on its own gets no hint that topActivity may still report a PlayActivity that has just been told to finish. A shared traversal gives that rule a single place to live.

So I want one private function, finishActivities, that takes a predicate and finishes each listed activity it accepts. Each public method then shrinks to a call with its own type test. I make it inline, as forEach is, so the lambda costs nothing extra at run time. It stays private because the public methods name meaningful groups of pages, and handing callers an open-ended predicate would invite ad hoc filters all over the program.

One alternative is to pass class objects, such as a vararg of KClass values, and compare with isInstance. That reads well for the play and download groups but fails for finishAllActivityExcludeMain, which needs a negation. It would force a second function or an inversion flag. A predicate covers both shapes and keeps the plain is and !is checks, so subclasses go on matching exactly as they do now.

Another temptation is to build finishPlayAndAudioDetailsActivity out of finishAllPlayActivity plus a second pass for AudioBookDetailActivity. I don't want that, because it alters the order. With a list of AudioBookDetailActivity followed by PlayActivity, the present loop finishes the detail page first and the play page second, while two passes would reverse them. Keeping the combined condition in one predicate preserves list order.

Take a list holding MainActivity, PlayActivity and AudioBookDetailActivity in that order. Today finishPlayAndAudioDetailsActivity skips the first, finishes the second and third, and leaves all three listed. With the shared function the predicate returns false, true, true, the same two finish() calls happen in the same sequence, and the size is still three. On the same list finishAllPlayActivity yields false, true, false both before and after, and finishAllActivityExcludeMain yields false, true, true.

finishAllActivity is the odd one out. It drives an iterator by hand, finishing each activity and removing it before moving on. The result its callers rely on is that every activity is finished and the list is empty before the music module is called. Finishing everything through the shared function and then calling clear() gives that result and makes the contrast with the other methods obvious. For the three-entry list above, both forms make three finish() calls from first to last and end with size zero. The Synchronized annotation and the finishAllMusicActivity call keep their places.

There is one internal difference: entries now stay listed until the last finish() returns, instead of disappearing one at a time. After a normal return nothing can tell the two apart. It would show only if a finish() call threw midway, leaving the whole list rather than the unfinished tail, or if an overridden finish() inspected the list while the loop was running. I consider neither a case the present loop is designed for, but it is worth checking that no activity overrides finish() in a way that consults this manager.

Changing the list during the walk deserves a written rule. If a finish() call removed its own activity on the spot, the present iterator's remove() would fail with a ConcurrentModificationException, and the forEach loops are just as unsafe. BaseVmActivity calls both addActivity and removeActivity, while HomeFragment and UserFragment also call removeActivity, and the removal in BaseVmActivity probably happens on destruction, which the platform delivers after finish() has returned. I could iterate over a filtered copy to tolerate such changes, but that introduces different semantics under the label of tidying, so I keep the direct walk and state the constraint in the function's comment.

The lookups have smaller redundancies of the same kind. getMainActivity tests for MainActivity in firstOrNull and then casts with as? to the type it has just established. filterIsInstance followed by firstOrNull expresses the type once and already returns the right nullable type. It still gives the earliest match, or null when there is none. It does build a short temporary list, which is irrelevant for a handful of open pages. In isHasAdvActivity the explicit it parameter only renames it to itself, so it goes.

No public name, parameter or return type moves. The dialogs and DisplayOrderOperator that go through getMainActivity() to reach supportFragmentManager keep compiling against the same nullable MainActivity. The methods called from places such as PlayManager, HistoryFragment and EmptyNeedGotoHomeCallback keep their signatures as well. The comment in finishAllActivityExcludeMain moves to the shared function, where it applies to every caller, and the one in finishAllActivity has to describe clearing rather than an iterator that removes entries. The long download condition also gets split across lines, since it now stands alone as the whole content of its method.

A test should pin the selection and the list state separately. With a mixed list, each group method should leave isFinishing true on exactly the intended activities, and topActivity should still return the last entry afterwards. For finishAllActivity, every activity should be finishing and topActivity should be null. Two MainActivity entries should make getMainActivity return the first one, and a list without any should make it return null. An existing test already registers an activity built with Robolectric, so the same approach probably suits these cases, as long as the list is emptied between them because the manager is a singleton.

@@ -30,6 +30,21 @@
     val topActivity: FragmentActivity?
         get() = activityList.lastOrNull()
 
+    /**
+     * Finishes every listed activity that [predicate] accepts, in list order.
+     *
+     * This only calls finish(), so finished entries stay in the list until removeActivity is
+     * called for them. The list must not change during the walk, so neither the predicate nor an
+     * overridden finish() may add or remove entries.
+     */
+    private inline fun finishActivities(predicate: (FragmentActivity) -> Boolean) {
+        activityList.forEach {
+            if (predicate(it)) {
+                it.finish()
+            }
+        }
+    }
+
     fun addActivity(activity: FragmentActivity) {
         activityList.add(activity)
     }
@@ -46,36 +61,26 @@
      * 关闭除 MainActivity 的所有页面.
      */
     fun finishAllActivityExcludeMain() {
-        // This only calls finish(), so finished entries stay in the list until removeActivity is
-        // called for them.
-        activityList.forEach {
-            if (it !is MainActivity) {
-                it.finish()
-            }
-        }
+        finishActivities { it !is MainActivity }
     }
 
     /**
      * 关闭所有下载选择和下载列表页面.
      */
     fun finishAllChooseDownloadAndMyDownloadActivity() {
-        activityList.forEach {
-            if (it is ChooseChapterDownloadActivity || it is MyAudioDownloadActivity || it is MyAudioDownloadSecondPageActivity) {
-                it.finish()
-            }
+        finishActivities {
+            it is ChooseChapterDownloadActivity ||
+                it is MyAudioDownloadActivity ||
+                it is MyAudioDownloadSecondPageActivity
         }
     }
 
     fun finishPlayAndAudioDetailsActivity() {
-        activityList.forEach {
-            if (it is PlayActivity || it is AudioBookDetailActivity) {
-                it.finish()
-            }
-        }
+        finishActivities { it is PlayActivity || it is AudioBookDetailActivity }
     }
 
     fun isHasAdvActivity(): Boolean {
-        return activityList.any { it -> it is AdvActivity }
+        return activityList.any { it is AdvActivity }
     }
 
     /**
@@ -83,21 +88,16 @@
      */
     @Synchronized
     fun finishAllActivity() {
-        // Unlike the other finish methods, the iterator removes each entry right after finishing
-        // it, so the list is empty afterwards.
-        with(activityList.iterator()) {
-            while (hasNext()) {
-                val activity = next()
-                activity.finish()
-                remove()
-            }
-        }
+        // Unlike the other finish methods, this one also clears the list once every activity has
+        // been told to finish, so the list is empty afterwards.
+        finishActivities { true }
+        activityList.clear()
         // This runs only when the application holds a mainMusicModule.
         SadaApplication.mainMusicModule?.finishAllMusicActivity()
     }
 
     fun getMainActivity(): MainActivity? {
-        return activityList.firstOrNull { it is MainActivity } as? MainActivity
+        return activityList.filterIsInstance<MainActivity>().firstOrNull()
     }
 
     /**
@@ -110,10 +110,6 @@
     fun getTopActivity() = topActivity
 
     fun finishAllPlayActivity() {
-        activityList.forEach {
-            if (it is PlayActivity) {
-                it.finish()
-            }
-        }
+        finishActivities { it is PlayActivity }
     }
 }
